The favourites store keeps live channels and on-demand videos in one table and records the difference in the IsLive flag. Nothing reads that flag back as a filter, though. A screen that wants only live channels or only videos has to load every row and sort them out itself. There is also no way to count or clear just one kind. I want the store to list, count and delete channels by their live flag. The rule for the flag should be the one adding a channel already uses: 1 means live and any other value means not live.

The class keeps a single Channels table with four columns: ChannelId, ChannelName, ChannelImage and IsLive. The two preview screens both write into it. ChannelPreviewActivity calls addChannel with 1 and VodPreviewActivity calls it with 0, so live channels and videos sit side by side and IsLive is the only thing that separates them. FavFragment reads favourites through getAllChannels, which runs SELECT * and hands back every row regardless of the flag. The count and delete methods work on the whole table in the same way.

So the flag is written carefully but never used when reading. addChannel even normalises it: any value other than 1 is stored as 0. Yet no accessor asks SQLite for rows with a given value. A caller that wants one kind has to pull the full list and check getIsLive on each model. To clear one kind it has to call deleteChannel row by row. The database can do this filtering directly, and it belongs in the class that owns the table.

I will add three accessors that take an IsLive argument. The first returns a list of the channels with that flag. The second deletes every row with that flag. The third counts them. For the list, I keep the contract getAllChannels already documents: an empty list when nothing matches and null only when an exception is caught. FavFragment already handles that pair, and a filtered call will probably go to the same place. For the delete, I return the number of rows SQLite reports as removed, which db.delete already gives back, and 0 when something throws. For the count, I return 0 both for no match and for failure, matching the existing getChannelsCount.

The most important detail is how the argument maps to the stored value. addChannel turns 1 into 1 and everything else into 0. If the filters compared the argument as it stands, getChannels(2) would look for IsLive 2. That finds nothing, because no such row can exist, even though addChannel with 2 stored the row as 0. To keep the two sides agreeing, I pull the rule into a small private static helper, toStoredFlag. addChannel uses it in place of its if/else, and every filter uses it too. One rule, one place. The existing comment about 2 and -1 becoming 0 stays true, and now it covers the filters as well.

I also considered simply overloading getAllChannels with an int parameter. That sits badly next to the name: "all" with a filter reads as a contradiction. So the list method is called getChannels(int IsLive). It cannot clash with getChannel(String), because the name and the parameter type both differ.

For counting, the overload getChannelsCount(int IsLive) reads naturally beside the existing method. For deleting, I avoid overloading deleteAllChannels, because the new method returns an int while the old one is void. An overload whose return type differs is legal but confusing, so I use deleteChannels(int IsLive).

Reading rows into models now happens in two places, so I extract a private readChannel(Cursor) that builds a ChannelModel from the current row. It uses the default constructor and the four setters, exactly as getAllChannels does today. getAllChannels calls it inside its loop, and the existing comment about indexes following the CREATE TABLE order stays beside that call. The helper depends on the columns arriving in the order ChannelId, ChannelName, ChannelImage, IsLive. For SELECT * that order comes from onCreate. For the new filtered query I pass the same explicit projection that getChannel already uses, so the indexes 0 to 3 hold without relying on *.

The filtered query passes the flag as a selection argument, "IsLive=?", with String.valueOf of the normalised value. Selection arguments always bind as text. IsLive has INTEGER affinity, though, so SQLite converts the text operand "1" or "0" to a number before comparing, and the match works as it would with a literal.

I do not load every row into a cursor for the count, as the old method does. Instead I use DatabaseUtils.queryNumEntries, which runs a COUNT inside SQLite with the same selection and arguments. That needs an import of android.database.DatabaseUtils, which ships with the platform alongside the SQLite classes the file already imports. I leave the old getChannelsCount untouched. Its behaviour is documented and out of scope here.

The style follows the rest of the file. Each method opens its own handle and wraps the work in try/catch that logs through Log.e with TAG. Each returns its fallback value rather than throwing. deleteChannels closes the database after the delete, as deleteChannel and deleteAllChannels do. The read methods leave it open, as getAllChannels and getChannelsCount do. getChannels uses getReadableDatabase, which suits a query better than the writable handle getAllChannels happens to take.

Here is an example. Suppose the table holds "1002" stored with IsLive 0, and "101" and "102" stored with IsLive 1, which is what the test in PlayerTest sets up. Today getAllChannels returns all three and getChannelsCount returns 3, and there is no call that yields only the live ones. After the change, getChannels(1) returns the models for 101 and 102. getChannels(0) returns only 1002, and so does getChannels(2), because 2 normalises to 0 just as it did when added. getChannelsCount(1) gives 2 and getChannelsCount(0) gives 1. deleteChannels(1) returns 2 and leaves only 1002, after which getAllChannels returns a one-element list.

A few edge cases need care. If nothing matches, moveToFirst is false, the loop is skipped and the caller gets an empty list, not null. The row order is whatever SQLite returns, since neither getAllChannels nor the new query has an ORDER BY. A row with a NULL IsLive would match neither filter, but addChannel always writes 0 or 1, so no such row can come from this class. On failure the list method returns null, and the delete and count methods return 0.

Nothing changes for existing callers. addChannel stores the same values, since toStoredFlag computes exactly what the if/else did. getAllChannels yields the same models in the same order, since readChannel performs the same setter calls on the same indexes. getChannel, deleteChannel, deleteAllChannels and getChannelsCount are untouched. I will also add a sentence to the class comment so that it mentions filtering by the live flag.

A test should add a mix of live and non-live channels, then check several things. getChannels(1) and getChannels(0) should split the rows exactly, and their sizes should match getChannelsCount for the same flag. A channel added with a value such as 2 should come back under the 0 filter. deleteChannels(1) should return the number removed and leave the other kind in place. A filter that matches nothing should return an empty list rather than null.

@@ -3,13 +3,15 @@
  * ChannelId. The SQLiteOpenHelper base opens the database file, calling onCreate the first time
  * and onUpgrade when DATABASE_VERSION grows. Each accessor gets its own database handle per call,
  * catches and logs any exception, and returns a fallback value instead of throwing. Rows map to
- * ChannelModel in the column order id, name, image, IsLive.
+ * ChannelModel in the column order id, name, image, IsLive. Channels can also be listed, counted
+ * and deleted by their live flag, where 1 means live and any other value means not live.
  */
 package com.quatavio.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Maps an IsLive argument to the stored flag: 1 stays 1 and every other value becomes 0. This
+     * is the rule addChannel stores by and the filtered queries match by.
+     */
+    private static int toStoredFlag(int IsLive) {
+        return IsLive == 1 ? 1 : 0;
+    }
+
+    /**
      * Returns the new row id from insert, -1 when SQLite rejects the row, for example a ChannelId
      * already stored, and 0 when an exception is thrown before insert returns.
      */
@@ -70,11 +80,7 @@
             values.put("ChannelName", channel.getName());
             values.put("ChannelImage", channel.getImage());
             // Any value other than 1 is stored as 0, so IsLive 2 or -1 both become 0.
-            if (IsLive == 1) {
-                values.put("IsLive", 1);
-            } else {
-                values.put("IsLive", 0);
-            }
+            values.put("IsLive", toStoredFlag(IsLive));
             FavId = (int) db.insert("Channels", null, values);
             db.close();
         } catch (Exception ex) {
@@ -118,6 +124,19 @@
     }
 
     /**
+     * Builds a ChannelModel from the current cursor row, which must hold the columns in the order
+     * ChannelId, ChannelName, ChannelImage, IsLive.
+     */
+    private ChannelModel readChannel(Cursor cursor) {
+        ChannelModel channel = new ChannelModel();
+        channel.setId(cursor.getString(0));
+        channel.setName(cursor.getString(1));
+        channel.setImage(cursor.getString(2));
+        channel.setIsLive(cursor.getInt(3));
+        return channel;
+    }
+
+    /**
      * Returns an empty list for an empty table and null only when an exception occurs, so callers
      * must handle both.
      */
@@ -131,14 +150,9 @@
             // moveToFirst is false on an empty result, which skips the loop entirely.
             if (cursor.moveToFirst()) {
                 do {
-                    ChannelModel channel = new ChannelModel();
                     // These indexes follow the CREATE TABLE column order because the query selects
                     // every column with *.
-                    channel.setId(cursor.getString(0));
-                    channel.setName(cursor.getString(1));
-                    channel.setImage(cursor.getString(2));
-                    channel.setIsLive(cursor.getInt(3));
-                    channels.add(channel);
+                    channels.add(readChannel(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -150,6 +164,33 @@
     }
 
     /**
+     * Returns only the live channels when IsLive is 1 and only the others for any other value,
+     * following the rule addChannel stores by. Like getAllChannels it gives an empty list when
+     * nothing matches and null only when an exception occurs.
+     */
+    public List<ChannelModel> getChannels(int IsLive) {
+        List<ChannelModel> channels = null;
+        try {
+            channels = new ArrayList<ChannelModel>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The explicit projection fixes the column indexes 0 to 3 that readChannel reads.
+            Cursor cursor = db.query("Channels", new String[]{"ChannelId",
+                            "ChannelName", "ChannelImage", "IsLive"}, "IsLive=?",
+                    new String[]{String.valueOf(toStoredFlag(IsLive))}, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    channels.add(readChannel(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            channels = null;
+        }
+        return channels;
+    }
+
+    /**
      * Only the id of the given channel is used; deleting an id that is not stored removes nothing.
      */
     public void deleteChannel(ChannelModel channel) {
@@ -175,6 +216,23 @@
     }
 
     /**
+     * Removes only the rows whose flag matches IsLive, using the rule addChannel stores by, and
+     * returns how many rows were deleted, or 0 on failure.
+     */
+    public int deleteChannels(int IsLive) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            deleted = db.delete("Channels", "IsLive=?",
+                    new String[]{String.valueOf(toStoredFlag(IsLive))});
+            db.close();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        }
+        return deleted;
+    }
+
+    /**
      * Counts by loading every row into a cursor; returns 0 both for an empty table and on failure.
      */
     public int getChannelsCount() {
@@ -192,4 +250,21 @@
         }
         return count;
     }
+
+    /**
+     * Counts only the rows whose flag matches IsLive, using the rule addChannel stores by. SQLite
+     * does the counting without loading the rows, and 0 is returned for no match or on failure.
+     */
+    public int getChannelsCount(int IsLive) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = (int) DatabaseUtils.queryNumEntries(db, "Channels", "IsLive=?",
+                    new String[]{String.valueOf(toStoredFlag(IsLive))});
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+            count = 0;
+        }
+        return count;
+    }
 }
